Collapsing text with setResizableText can fail when the toggle and the text do not fit together as expected. If padding uses up the view's width, or the toggle alone needs more than maxLines, the call throws. If the whole text plus toggle fits, the search for the cut never ends. The call should always finish and leave readable text, with a log warning when the toggle has to be dropped.

The search for the cut in setResizableText assumes that a boundary between fitting and not fitting always lies inside the text. It moves endIndex by step, builds sum from source.take(endIndex) plus toggleText, and stops only when the layout changes from one state to the other. Nothing in the loop checks endIndex against either end of source. The first StaticLayout has a similar gap: it receives width minus both paddings, and that value can be negative even though width itself is positive. Layout rejects a negative width with an IllegalArgumentException.

Two examples show the downward failures. With a width of 40 and padding of 24 on each side, the content width is -8, so the first layout throws before any text is set. With a toggle that needs two lines in a narrow view and maxLines of 1, no cut can succeed: endIndex falls to 0, still does not fit, becomes -1, and take(-1) throws. With the new checks, both calls set the full text without a toggle. The first stops at the contentWidth check, and the second stops as soon as endIndex drops below 0. A cut of exactly 0 is still tried, because the toggle on its own may fit.

The upward failure is worse, because it blocks the main thread. If source has 120 characters and all of them fit together with the toggle, take(121) and take(122) return the same 120 characters, so sum never changes and the loop keeps going. This is probably rare, since the text has already overflowed once, but a newline that was replaced by non-breaking spaces can make it possible when those spaces are narrower than a full line. I let the loop run only while endIndex is at most source.length. In the example it leaves at 121, and the existing step back gives 120, so the rule that the upward search ends one past the last fitting cut still holds.

For the cases without room, I choose the full text with a null toggle rather than a toggle that overflows maxLines, because the reader then loses nothing. Throwing a clearer exception would not help, since width and padding come from layout and the caller can hardly prevent the problem. The fallback has to start from fullText, because source may already contain the padding spaces by the time the search gives up. It still passes through appendClickableSpan, so spannableTransform is applied. A warning through Timber states which limit was hit; otherwise a missing toggle would be hard to explain.

Using one contentWidth value for the layouts ensures that the check and the measurements agree. The fallback does not schedule another attempt, so a view that becomes wider later needs a new call. Tests should cover padding wider than the view, a content width of exactly 0, a toggle that cannot fit in maxLines, and a text whose entire source fits with the toggle. A normal paragraph should keep the same cut as before, because the added bounds only matter once endIndex leaves the range of source.

@@ -93,10 +93,31 @@
     // string.
     var source = fullText.replace("\r\n", "\n")
 
+    // Fallback for a view without room for the toggle: the whole text, uncut. It starts from
+    // fullText because source may already hold the spaces that replace a newline.
+    fun showFullText(reason: String) {
+        if (Timber.treeCount > 0) Timber.log(Log.WARN, null as Throwable?, "TextView.setResizableText  no room for the toggle, $reason")
+
+        val atrSpanned = HtmlCompat.fromHtml(
+            fullText.replace("\r\n", "\n").replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+
+        text = appendClickableSpan(
+            fullText, maxLines, atrSpanned, null, isCollapsed, spannableTransform, toggleListener
+        )
+    }
+
+    // Padding can use up the whole width, and StaticLayout throws on a negative one.
+    val contentWidth = width - paddingLeft - paddingRight
+    if (contentWidth <= 0) {
+        showFullText("width $width leaves a content width of $contentWidth")
+        return
+    }
+
     val layout = StaticLayout(
         source,
         paint,
-        width - paddingLeft - paddingRight,
+        contentWidth,
         Layout.Alignment.ALIGN_NORMAL,
         lineSpacingMultiplier,
         lineSpacingExtra,
@@ -169,7 +190,7 @@
         if (StaticLayout(
                 sum,
                 paint,
-                width - paddingLeft - paddingRight,
+                contentWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier,
                 lineSpacingExtra,
@@ -182,19 +203,27 @@
         else step = -1
 
         // Each pass moves the cut by one character and lays the text out again. A downward search
-        // stops at the first length that fits, and an upward one at the first that no longer fits.
+        // stops at the first length that fits, and an upward one at the first that no longer fits
+        // or that lies past the end of the text.
         do {
             endIndex += step
+
+            // Even the toggle on its own, at a cut of 0, did not fit.
+            if (endIndex < 0) {
+                showFullText("it does not fit in $maxLines line(s) at content width $contentWidth")
+                return
+            }
             sum = (source.take(endIndex)) + toggleText
 
             val layout2 = StaticLayout(
                 sum, paint,
-                width - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL,
+                contentWidth, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra,
                 includeFontPadding
             )
 
-        } while (step < 0 && layout2.getLineEnd(maxLines - 1) < sum.length || (step > 0) && layout2.getLineEnd(maxLines - 1) >= sum.length)
+        } while (step < 0 && layout2.getLineEnd(maxLines - 1) < sum.length ||
+            step > 0 && endIndex <= source.length && layout2.getLineEnd(maxLines - 1) >= sum.length)
 
         // The upward search ends one past the last fitting cut, so step back.
         if (step > 0) endIndex -= 1
